Vein mining starts while the break event is still being handed around. Any handler that runs after ours can still cancel the original break, for example a claim or region protection at a lower priority, or another handler at the same priority registered later. When that happens, the player keeps the protected origin block, but every connected block around it has already been mined. The chain should only run once the original break is final and has not been cancelled by anyone. It should also not run when the tool is used up on that first block.

Today onBlockBreak is subscribed at EventPriority.NORMAL. It checks event.isCanceled(), confirms the player is a ServerPlayer that is not already in a session, and reads the Vein Miner level from the main-hand tool. Then, still inside the event dispatch, it calls VeinMinerProcessor.process between adding and removing the player's UUID in ACTIVE_VEIN_MINE_SESSIONS. The comment above the cancellation check already admits the gap: only handlers that ran before this one have had their say. Anything after it can cancel the break, but the connected blocks are already gone by then.

Take an iron ore break by a player whose pickaxe has Vein Miner I. Say a protection handler at a lower priority cancels it. Under the present lines, process runs with level 1 and mines up to MAX_BLOCKS_LEVEL_1 connected ore, and afterwards the cancellation keeps only the origin block. What I want is the opposite: the cancellation is final, so nothing gets mined.

Moving the subscription to EventPriority.LOWEST looks like the obvious answer, but it only narrows the window. Another LOWEST handler registered later still runs after us. The only point where the cancellation flag is truly final is after dispatch has finished. So I keep the early filtering where it is and queue a pending session instead of running it. The queue entry is a small record holding the BreakEvent itself, the ServerLevel, the ServerPlayer, the tool stack and the enchantment level, kept in a ConcurrentHashMap keyed by UUID like the existing session set. A new subscriber on TickEvent.ServerTickEvent, in the END phase, snapshots and clears the queue. It then re-reads pending.event().isCanceled() on the stored event, where the flag can no longer change. It skips entries whose tool is now empty (m_41619_), since the origin break can use up the last durability. The remaining entries run the same process call under the same lock and finally block as before. For an uncancelled break with Vein Miner II, the call is identical to today's: the same position, state, tool, level 2 and the three config caps. It just happens later in the same tick.

The lock still matters. While a queued session runs, the processor's own BreakEvents come back through onBlockBreak for the same player. The lock check returns before anything is queued, so they cannot schedule a follow-up session for the next tick. I update that comment, since they would now queue a session rather than nest one. Entries are kept to one per player. If a player breaks two blocks in a single tick, only the first qualifying break is kept, unless that one has already been cancelled by the time the second arrives; a merge handles that case. Snapshotting before clearing also means sessions queued while the batch runs wait for the next tick instead of changing the collection being iterated. If a player logs out in the same tick as a queued break, a PlayerLoggedOutEvent subscriber drops the entry so we never run a session for a player who is gone. The instance is registered with MinecraftForge.EVENT_BUS.register, so the new subscriber methods on the same object are picked up without any change at the registration site.

There are observable differences, and they are the point of the work. The chain now runs after the origin block has actually been removed, not before. process receives the original state from the event, so it probably does not depend on the origin block still being in the world, but that still has to be checked in the processor. An exception thrown by one session now escapes from the tick handler instead of the break event. Because the queue has already been cleared, any later sessions in that batch are dropped rather than retried. The finally block still clears the lock in that case.

A test should pin down three things. A break cancelled by a handler that runs after ours produces no vein mining. An uncancelled break results in exactly one process call with the same arguments as today. A tool that breaks on the origin block starts no chain. It should also check that the processor's nested BreakEvents leave nothing in the pending queue after the tick.

@@ -4,7 +4,10 @@
 import com.altetor.registry.ModEnchantments;
 import com.altetor.veinminer.VeinMinerProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +28,9 @@
  *
  * A single-session-per-player lock keeps the break events posted while vein mining
  * from starting a nested Vein Mine session for the same player.
+ *
+ * The session itself runs at the end of the server tick rather than inside the break event,
+ * so that a cancellation from any other handler, whatever its priority, also stops the chain.
  */
 public class VeinMinerEventHandler {
 
@@ -30,16 +38,23 @@
     private static final Set<UUID> ACTIVE_VEIN_MINE_SESSIONS =
         Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /** Sessions waiting for the end of the current server tick, at most one per player. */
+    private static final Map<UUID, PendingVeinMine> PENDING_VEIN_MINES = new ConcurrentHashMap<>();
+
+    /** A break that qualified for Vein Mining, kept until its outcome is final. */
+    private record PendingVeinMine(BlockEvent.BreakEvent event, ServerLevel level, ServerPlayer player,
+                                   ItemStack tool, int enchantmentLevel) {}
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
-        // Only cancellations from handlers that ran before this one are seen here.
+        // Already cancelled: nothing to queue. Later cancellations are checked at the end of the tick.
         if (event.isCanceled()) return;
 
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
 
         // The processor posts its own BreakEvents. Without this guard, each of those would
-        // re-enter here and start a nested session.
+        // re-enter here and queue a follow-up session.
         if (ACTIVE_VEIN_MINE_SESSIONS.contains(player.m_20148_())) return;
 
         ItemStack tool = player.m_21205_();
@@ -49,17 +64,43 @@
         // Zero means the tool has no Vein Miner.
         if (level <= 0) return;
 
-        // Removal is in finally so that an exception in process() cannot leave the player locked
-        // out of vein mining.
-        ACTIVE_VEIN_MINE_SESSIONS.add(player.m_20148_());
-        try {
-            VeinMinerProcessor.process(
-                serverLevel, player, event.getPos(), event.getState(), tool, level,
-                VeinMinerConfig.MAX_BLOCKS_LEVEL_1.get(),
-                VeinMinerConfig.MAX_BLOCKS_LEVEL_2.get(),
-                VeinMinerConfig.MAX_BLOCKS_LEVEL_3.get());
-        } finally {
-            ACTIVE_VEIN_MINE_SESSIONS.remove(player.m_20148_());
+        // One session per player and tick; a queued break that was already cancelled gives way.
+        PENDING_VEIN_MINES.merge(player.m_20148_(),
+            new PendingVeinMine(event, serverLevel, player, tool, level),
+            (queued, incoming) -> queued.event().isCanceled() ? incoming : queued);
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_VEIN_MINES.isEmpty()) return;
+
+        List<PendingVeinMine> batch = new ArrayList<>(PENDING_VEIN_MINES.values());
+        PENDING_VEIN_MINES.clear();
+        for (PendingVeinMine pending : batch) {
+            // Every handler has seen the break by now, so a cancellation here is final.
+            if (pending.event().isCanceled()) continue;
+            // The origin break may have used up the last durability of the tool.
+            if (pending.tool().m_41619_()) continue;
+
+            UUID playerId = pending.player().m_20148_();
+            // Removal is in finally so that an exception in process() cannot leave the player locked
+            // out of vein mining.
+            ACTIVE_VEIN_MINE_SESSIONS.add(playerId);
+            try {
+                VeinMinerProcessor.process(
+                    pending.level(), pending.player(), pending.event().getPos(), pending.event().getState(),
+                    pending.tool(), pending.enchantmentLevel(),
+                    VeinMinerConfig.MAX_BLOCKS_LEVEL_1.get(),
+                    VeinMinerConfig.MAX_BLOCKS_LEVEL_2.get(),
+                    VeinMinerConfig.MAX_BLOCKS_LEVEL_3.get());
+            } finally {
+                ACTIVE_VEIN_MINE_SESSIONS.remove(playerId);
+            }
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_VEIN_MINES.remove(event.getEntity().m_20148_());
+    }
 }
